Medium records hold several pairs of values that only make sense together: the code and decode text of each coded attribute (medium type, subtype, production type, FSK note, holiday release, status) and the id and name of the documenting office. Today each half has its own setter, and neither touches the other, so changing a code without also changing its text silently leaves a stale description behind. Callers should be able to replace such a pair in a single call, so that updating one half without the other is no longer the easy path.

The class keeps every coded attribute as two independent String fields, a Code and a Decode. The field comment says so plainly: neither setter derives the other value, and setMediumArtCode leaves mediumArtDecode holding whatever text it had before. The same holds for dokumentierendeStelleId and dokumentierendeStelleBez, whose comment warns that a caller changing one must also set the other to keep them matching. The only tools a caller has are the single-field setters, each of which assigns one field and calls setDirty(true).

That makes the consistent update a two-step protocol that every caller has to remember. Take a medium holding mediumArtCode "A" and mediumArtDecode "Sachdia". A caller that switches the type with setMediumArtCode("B") and forgets the second call ends up with code "B" and decode "Sachdia". Nothing in the object notices; the mismatch is stored and later displayed or saved as if it were correct. The pairs are six coded attributes plus the documenting office, so there are seven places where this can go wrong.

What I want is a single call per pair that takes both halves and stores them together: setMediumArt(code, decode), setMediumUnterart, setProduktionsart, setFskVermerk, setFeiertagsfreigabe and setMediumStatus, plus setDokumentierendeStelle(id, bez). With setMediumArt("B", "DVD") on the same medium, the result is code "B" and decode "DVD" in one step, and the object is flagged dirty exactly as a single setter would flag it.

The code itself suggests two other ways to handle this, and I reject both. One is to have each single setter derive or clear its partner, for example making setMediumArtCode null out mediumArtDecode. That breaks callers that legitimately set the pair in two calls, and it makes the result depend on call order: a caller that sets the decode first and the code second would have the decode wiped by the second call. The other is to look up the decode from the code. The class has no code table and does no lookups anywhere; it is a plain holder that stores values exactly as given, and pulling a lookup into it would give it a dependency and a failure mode it does not have today. A two-argument setter keeps the class's character: it stores what it is given, it just stores both halves at once.

The existing single setters stay exactly as they are. Callers that set code and decode separately keep working, loaders that fill fields one at a time keep working, and every getter returns what it returns today. The new methods only add a way in; they do not change any existing way.

Naming follows the attribute rather than the fields: setMediumArt for the mediumArtCode/mediumArtDecode pair, setDokumentierendeStelle for the id/Bez pair. These names take two arguments, so bean introspection, which only considers one-argument setters, does not treat them as properties. No new property appears and nothing that maps the bean by its getters and setters sees a difference. Serialization is untouched because no field is added or removed, so the fixed serialVersionUID stays honest.

Each new method assigns both fields and then calls setDirty(true) once, which matches the pattern described on setDokumentierendeStelleId: assign, then mark dirty, with no equality check. Writing back an unchanged pair still marks the object modified, just as writing back an unchanged single value does today. I keep that behaviour deliberately so the two kinds of setter do not disagree about when an object counts as changed.

Null handling follows the rest of the class. Both arguments are stored as given, so setMediumStatus("X", null) stores code "X" and clears the decode. That is actually a useful property: a caller who knows the new code but not yet its text can say so explicitly instead of leaving the old text in place. No argument is validated and no exception is thrown, consistent with the class header's statement that no method validates or cross-checks values.

The placement keeps each combined setter next to the single setters of its pair: the medium type and subtype methods after setMediumUnterartDecode, the FSK and holiday release methods after setFeiertagsfreigabeDecode, the status method after setMediumStatusDecode, the production type method after setProduktionsartDecode, and the office method after setDokumentierendeStelleBez. Someone reading a pair's accessors then finds the combined form right there.

Two comments need mending so they do not mislead. The Code/Decode field comment stays true about the single setters but should now point to the pair setters as the way to replace both halves. The comment on dokumentierendeStelleId likewise says a caller must set the other field to keep them matching, which remains correct for the single setters, and should mention that the combined setter does both in one call. The pattern comment on setDokumentierendeStelleId already describes the new methods accurately, since they assign and then mark dirty.

Nothing else in the program has to change. Existing callers read fields through getters such as getEndabnahmejahr, getDokumentierendeStelleId and getDokumentierendeStelleBez, and iterate lists such as getDateienDesMediums; none of that is affected. Callers that want the safer path can adopt the pair setters at their own pace.

A test should pin down that each pair setter stores both values exactly as given, that a prior decode is replaced rather than kept, that a null argument is stored as null, and that isDirty is true afterwards on a previously clean object. It should also confirm that the single setters remain independent, so setMediumArtCode("B") after setMediumArt("A", "Sachdia") still yields code "B" with decode "Sachdia", documenting that the old path is unchanged rather than silently fixed.

@@ -30,15 +30,17 @@
   /**
    * The id and the matching Bez field are set independently. Setting the id does not look up or
    * clear the Bez text, so a caller that changes one must also set the other to keep them
-   * matching.
+   * matching. setDokumentierendeStelle(id, bez) sets both in one call.
    */
   private String dokumentierendeStelleId;
   private String dokumentierendeStelleBez;
   private String mediumNummer;
   /**
    * Each coded attribute is kept as a Code/Decode pair: mediumArt, mediumUnterart, produktionsart,
-   * fskVermerk, feiertagsfreigabe and mediumStatus. Neither setter derives the other value. For
-   * example, setMediumArtCode leaves mediumArtDecode holding whatever text it had before.
+   * fskVermerk, feiertagsfreigabe and mediumStatus. Neither single setter derives the other value.
+   * For example, setMediumArtCode leaves mediumArtDecode holding whatever text it had before. To
+   * replace both halves together, each pair also has a two-argument setter named after the
+   * attribute, such as setMediumArt(code, decode), which stores both values as given.
    */
   private String mediumArtCode;
   private String mediumArtDecode;
@@ -183,6 +185,16 @@
     this.setDirty(true);
   }
 
+  /**
+   * Sets id and Bez of the documenting office in one call, so the two cannot be left out of step.
+   * Both values are stored as given, null included, and the object is marked dirty once.
+   */
+  public void setDokumentierendeStelle(String dokumentierendeStelleId, String dokumentierendeStelleBez) {
+    this.dokumentierendeStelleId = dokumentierendeStelleId;
+    this.dokumentierendeStelleBez = dokumentierendeStelleBez;
+    this.setDirty(true);
+  }
+
   public String getMediumNummer() {
     return mediumNummer;
   }
@@ -228,6 +240,26 @@
     this.setDirty(true);
   }
 
+  /**
+   * Sets code and decode of the medium type in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setMediumArt(String mediumArtCode, String mediumArtDecode) {
+    this.mediumArtCode = mediumArtCode;
+    this.mediumArtDecode = mediumArtDecode;
+    this.setDirty(true);
+  }
+
+  /**
+   * Sets code and decode of the medium subtype in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setMediumUnterart(String mediumUnterartCode, String mediumUnterartDecode) {
+    this.mediumUnterartCode = mediumUnterartCode;
+    this.mediumUnterartDecode = mediumUnterartDecode;
+    this.setDirty(true);
+  }
+
   public String getProduzent() {
     return produzent;
   }
@@ -291,6 +323,26 @@
     this.setDirty(true);
   }
 
+  /**
+   * Sets code and decode of the FSK note in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setFskVermerk(String fskVermerkCode, String fskVermerkDecode) {
+    this.fskVermerkCode = fskVermerkCode;
+    this.fskVermerkDecode = fskVermerkDecode;
+    this.setDirty(true);
+  }
+
+  /**
+   * Sets code and decode of the holiday release in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setFeiertagsfreigabe(String feiertagsfreigabeCode, String feiertagsfreigabeDecode) {
+    this.feiertagsfreigabeCode = feiertagsfreigabeCode;
+    this.feiertagsfreigabeDecode = feiertagsfreigabeDecode;
+    this.setDirty(true);
+  }
+
   public String getVorfuehrrechteBeschreibung() {
     return vorfuehrrechteBeschreibung;
   }
@@ -557,6 +609,16 @@
   }
 
   public void setMediumStatusDecode(String mediumStatusDecode) {
+    this.mediumStatusDecode = mediumStatusDecode;
+    this.setDirty(true);
+  }
+
+  /**
+   * Sets code and decode of the medium status in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setMediumStatus(String mediumStatusCode, String mediumStatusDecode) {
+    this.mediumStatusCode = mediumStatusCode;
     this.mediumStatusDecode = mediumStatusDecode;
     this.setDirty(true);
   }
@@ -803,6 +865,16 @@
   }
 
   public void setProduktionsartDecode(String produktionsartDecode) {
+    this.produktionsartDecode = produktionsartDecode;
+    this.setDirty(true);
+  }
+
+  /**
+   * Sets code and decode of the production type in one call. Both values are stored as given, null
+   * included, and the object is marked dirty once.
+   */
+  public void setProduktionsart(String produktionsartCode, String produktionsartDecode) {
+    this.produktionsartCode = produktionsartCode;
     this.produktionsartDecode = produktionsartDecode;
     this.setDirty(true);
   }
